The EMS detail screen handles loading badly once details are already on screen. Every reload, whether from pull-to-refresh or the automatic reload after a save, replaces the content with the full-screen loading state. Any API error other than 10003 is silently ignored, so the screen can stay in the loading state for good. Overlapping loads can also answer out of order, and a load still pending after a delete can post a second delete event. The full-screen loading and error states should only cover the first load. Later loads should refresh in place and report API errors without losing the details already shown. Stale or orphaned responses should never reach the screen.

Today `getEmsInfo` always calls `lceState.showLoading()` in `onStart`, whatever the state of the screen. It is not only the first load. The activity hooks the pull-to-refresh listener straight to `getEmsInfo`, and `savePlantEmsInfo` calls it again after a successful save. So a user who has the details in front of them and pulls to refresh, or renames the unit, sees the whole page swap to the loading state and back. That is jarring, but it is not the worst of it.

The worse problem is `onApiError`. The override does not call super. It only acts for code 10003, where it shows a toast and posts `EditEmsEvent(2)`. Any other API error code falls through with no further action. `lceState` was put into loading in `onStart`, and neither `onSuccess` nor `onFailure` runs for an API error. So nothing ever moves the screen out of loading. Suppose the first load comes back with some other code, say 20001, with a server message. The user then looks at a spinner forever, and no error state or retry appears. On a refresh the same thing happens, except the user has lost details that were already correct.

The view model already has the flag needed to tell these cases apart. `isFirst` starts true and becomes false only in `onSuccess`. I can use it to treat the two situations differently. While `isFirst` is true there is no content to keep, so the full-screen loading and error states make sense. Once it is false, a load should leave the current details on screen. Failures then keep the old details, and API errors show the server message as a toast. A failed first load keeps `isFirst` true, so a retry shows the loading state again, which is what the user would expect.

I considered adding a separate flag for "refreshing" and keeping `isFirst` for whatever the activity does with it. The activity reads `mViewModel.isFirst` in a condition, probably to decide whether to load on resume. Reusing it does not change its meaning: it is still true until the first successful load and false afterwards. A second flag would just duplicate that information and could drift from it. I leave the field and its assignment exactly as they are.

For `onFailure` I still call `super.onFailure(throwable)` as today, so whatever the base observer does with network failures still happens. I only show the error state when `isFirst` is true. On later loads the content simply stays. I avoid adding a new failure toast there, because the base class probably already reports the throwable and a second message would be noise.

For `onApiError` I keep the 10003 branch untouched: same toast, same `EditEmsEvent(2)`, and still no super call. For every other code, the first load now shows the error state. A later load shows `message` with `ToastUtils.showShort`, which this override already uses for 10003. Because super is still not called, there is no risk of the base class toasting the same message a second time.

The second weakness is overlapping loads. Pull-to-refresh and the post-save reload can easily run at the same time. A user who saves and then pulls to refresh immediately starts two requests. Nothing orders the answers, so an older response can arrive last and overwrite `emsDetailInfo` with values from before the save. To fix this I keep the `Disposable` handed to `onStart` in a private field. At the top of `getEmsInfo` I dispose whatever load is still in flight before starting the new one. A small private helper does the dispose and clears the field, so every caller uses the same logic. The newest request is then the only one that can reach `emsDetailInfo`.

I prefer cancelling the old request over ignoring duplicate calls while one is running. Ignoring would break the save case: the reload after a save must see the saved values, so it has to be the request that wins. Cancelling the older one is exactly that.

Delete has a related problem. After `deletePlantEms` succeeds, the unit is gone. A detail load still pending at that moment would most likely come back with 10003. That would post a second `EditEmsEvent(2)` and show a toast on whatever screen is then on top. So in the delete `onSuccess` I cancel any pending load before posting the event and finishing the top activity. The event and the finish call stay in their current order.

When the view model is cleared, a load that answers later has nobody left to update. So I override `onCleared`, call super first, and cancel the pending load there too. `ViewModel.onCleared` is protected. `BaseViewModel` probably keeps it that way, which still has to be checked so the override compiles with the same access.

Here are two concrete cases. First: the first load returns API code 20001 with message "busy". Today the screen stays in loading indefinitely. After the change it switches to the error state, and `isFirst` stays true. Second: the details are showing and the user pulls to refresh, and the server answers 20001 "busy". Today the page goes to the loading state and stays there. After the change the page never leaves the content state, a toast says "busy", and the old values remain in `emsDetailInfo`. A successful refresh still goes through `onSuccess`, so `showContent`, `isFirst = false` and `setValue(bean)` run as before, and a null body is still passed on as the existing comment says.

Other edge cases: code 10003 behaves the same whether or not it is the first load. That keeps today's behaviour, where the delete event closes the screen. The comment after the save reload stays true, because the reload still runs after the event is posted. I extend it to say the reload now refreshes in place. The file header describes `lceState` as tracking the load, which is no longer accurate, so I reword it to say `lceState` covers only the first load. It also needs to mention that a new load cancels a pending one and that delete cancels any pending load. The comment in `onApiError` claims every other code is ignored, and that has to be rewritten as well.

Callers keep compiling unchanged. `getEmsInfo`, `savePlantEmsInfo`, `deletePlantEms`, the two label helpers and the public fields keep their names and signatures. The only thing a caller notices is the visible behaviour: no full-screen loading after the first load, a toast or error state for API errors that were silently dropped before, and stale responses never arriving.

A test should use a fake `NetManager` to pin down four things. First, a non-10003 API error on the first load ends in the error state. Second, the same error after a successful load leaves content visible, keeps `emsDetailInfo`'s value and shows the message. Third, calling `getEmsInfo` twice disposes the first request, so only the second response reaches `emsDetailInfo`. Fourth, a successful delete disposes a pending load, so that load posts no extra `EditEmsEvent(2)`.

@@ -1,9 +1,11 @@
 /*
  * Loads an EMS unit's details for plantUid and emsSn, saves its system type and deletes it, and
  * maps network-type and anti-backflow codes to labels. Detail results go out through
- * emsDetailInfo, with lceState tracking the load. Save and delete use the ldState dialog and tell
- * other screens through EditEmsEvent: code 0 after a save, and code 2 after a delete or API error
- * 10003.
+ * emsDetailInfo. lceState tracks only the first load: once content has been shown, later loads
+ * (pull to refresh, the reload after a save) keep it on screen, and their API errors show the
+ * server message as a toast. A new load cancels one still in flight, and a delete cancels any
+ * pending load. Save and delete use the ldState dialog and tell other screens through
+ * EditEmsEvent: code 0 after a save, and code 2 after a delete or API error 10003.
  */
 package com.norverio.plant.load;
 
@@ -30,29 +32,48 @@
     public boolean isFirst = true;
     public MutableLiveData<EmsDetailInfoBean> emsDetailInfo = new MutableLiveData<>();
     public EmsDetailInfoBean mEmsDetailInfo;
+    // The request behind the current detail load, kept so that a newer load, a delete or the end
+    // of this view model can cancel it.
+    private Disposable mLoadDisposable;
 
     public void getEmsInfo() {
+        // A load still in flight could otherwise answer after this one and overwrite its result.
+        cancelEmsInfoLoad();
         NetManager.getInstance().getEmsInfo(plantUid, emsSn).startSub(new XYObserver<EmsDetailInfoBean>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                lceState.showLoading();
+                mLoadDisposable = d;
+                // Only the first load replaces the screen with the loading state. Later loads keep
+                // the details that are already shown.
+                if (isFirst) {
+                    lceState.showLoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                lceState.showError();
+                // Before any content exists there is nothing to keep, so show the error state.
+                // After that, the last loaded details stay on screen.
+                if (isFirst) {
+                    lceState.showError();
+                }
             }
 
             @Override
             public void onApiError(int code, String message, String data) {
                 // This override does not call super. For 10003 it shows the server message and
-                // posts the same event code as a delete. Every other API error code is ignored
-                // here.
+                // posts the same event code as a delete. Any other code ends the load as well: the
+                // first load shows the error state, and a later load shows the server message and
+                // keeps the current details.
                 if (code == 10003) {
                     ToastUtils.showShort(message);
                     EventBusUtil.postEvent(new EditEmsEvent(2));
+                } else if (isFirst) {
+                    lceState.showError();
+                } else {
+                    ToastUtils.showShort(message);
                 }
             }
 
@@ -64,6 +85,14 @@
                 emsDetailInfo.setValue(bean);
             }
         });
+    }
+
+    // 取消正在进行的EMS详情请求
+    private void cancelEmsInfoLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
     }
 
     // 保存Ems信息
@@ -85,7 +114,8 @@
             public void onSuccess(Object result) {
                 EventBusUtil.postEvent(new EditEmsEvent(0));
                 // The reload runs after the event is posted, so emsDetailInfo gets the saved
-                // values.
+                // values. The details are already on screen, so it refreshes them in place
+                // without the loading state.
                 getEmsInfo(); // 保存成功后重新请求获取EMS最新数据
             }
         });
@@ -108,11 +138,21 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The unit is gone, so a detail load still in flight would most likely come back
+                // with 10003 and post a second delete event.
+                cancelEmsInfoLoad();
                 EventBusUtil.postEvent(new EditEmsEvent(2));
                 // Closes whichever activity is on top when the response arrives.
                 ActivityUtils.getTopActivity().finish();
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A load that answers after the screen is gone has nothing left to update.
+        cancelEmsInfoLoad();
     }
 
 
